The ruler takes minIndex and maxIndex but ignores both. It labels every non-negative index that fits on the canvas, so numbers keep appearing past the end of the content. The user cannot tell where the valid range ends.

Labels should be limited to the range the caller passes: from minIndex, but never below 0, through maxIndex. Each end of that range that is on screen should get a visible boundary line. Changing either bound must redraw the ruler. All other drawing and both buttons must behave as they do today.

Today drawScrollRuler receives minIndex and maxIndex and never reads them. Only the Recompose lambda passes them back into itself. The label loop inside DrawRuler runs from centerIndex - visibleCount to centerIndex + visibleCount inclusive. Its only filter is index >= 0 plus an x check against the canvas width. The lower limit is hard-coded to zero and there is no upper limit at all. That gap is what I want to close.

Take the example the comments already use: a 1080 px canvas, 30 px per index, scroll offset 0, centerIndex 5. That gives halfWidth 540 and visibleCount 18, so the loop visits -13 through 23. The negative ones are dropped. Index 0 lands at x 540 and index 18 at x 1080, which still passes the x <= width test, while 19 to 23 fall off the right edge. So the ruler shows 0 through 18. If the content really ends at index 10, the numbers 11 through 18 are drawn for positions that do not exist.

Three things have to change together. The loop must respect the range. DrawRuler must capture the two bounds. And the caching around the draw block must know about them, or a new bound is never drawn. The caching exists at two levels, and both currently miss the two parameters.

The first level is the skip test. $dirty is built only for horizontalScrollState, heightDp, scale, tickSpacing, centerTime and pitchDepth. The test compares $dirty masked by 1512571611 against 302514322. If only maxIndex changed and the caller marked nothing, every checked slot holds its unchanged code, the test passes, and $composer.e() skips the whole body. So I add two dirty blocks in the same shape as the others, using $composer.j, the call already used for the int parameters.

The slot positions follow from the existing pattern. Each parameter owns three bits starting at bit 1 + 3 × position. minIndex is the fourth parameter and maxIndex the fifth, so their masks are 7168 and 57344. Their unchanged codes are 1024 and 8192, and their changed codes 2048 and 16384.

The skip mask is built from 5 shifted into each checked slot, plus bit 0. Adding 5120 and 40960 gives 1512617691. The expected value gains 1024 and 8192, giving 302523538, which is the sum of the eight unchanged codes. A changed code sets the middle bit of its slot, which the mask leaves out, so any changed slot still breaks equality. The comment that lists the six codes becomes a list of eight, and the method doc naming the checked parameters gains the two new ones.

The second level is the remembered draw block. It is rebuilt only when one of the keys in the keys array changes, and the comment above it warns that every captured value must be listed there. I add minIndex and maxIndex to the array, making seven keys. The loop bound moves from the literal 5 to keys.length, so the count cannot drift from the array again, and the comments about five keys become seven.

The file's header comment also says the block is rebuilt when one of five captured values changes. I correct it to seven and add a sentence saying the labels follow minIndex and maxIndex.

Inside DrawRuler I capture lowestIndex as Math.max(0, minIndex) and highestIndex as maxIndex, next to the other captured locals. The clamp to 0 keeps today's rule that negative labels never appear, even if a caller passes a negative minIndex.

I considered adding two more conditions to the existing if and leaving the loop alone. Narrowing the loop bounds is cleaner. startIndex becomes the larger of centerIndex - visibleCount and lowestIndex, and endIndex becomes the smaller of centerIndex + visibleCount and highestIndex, plus one. The index >= 0 test then becomes redundant, so the if keeps only the x checks, and its comment no longer mentions negative indices.

In the example with the range 0 to 10, the loop runs 0 through 10. Index 10 sits at x 840, so the ruler shows exactly 0 through 10 instead of 0 through 18. With minIndex 3 and maxIndex 100 at the same position, today's output is again 0 through 18. The new output is 3 through 18, since 19 and beyond are still cut by the canvas width.

I looked at the overflow cases before deciding whether the bounds need long arithmetic. If tickSpacing is 0, pixelsPerIndex is 0, halfWidth / 0 is infinity, and visibleCount becomes Integer.MAX_VALUE. Today centerIndex + visibleCount + 1 then wraps negative and the loop draws nothing. In int, the new end bound wraps the same way before Math.min when centerIndex is positive, so that case still draws nothing; when centerIndex is 0 the sum is Integer.MAX_VALUE without wrapping, and the loop runs lowestIndex through highestIndex. Switching to long would instead turn it into a loop over every index from lowestIndex through highestIndex, all at the same x. With a normal visibleCount and maxIndex equal to Integer.MAX_VALUE, Math.min picks the small sum and nothing wraps. So int is the safer choice. An empty range, meaning maxIndex below max(0, minIndex), leaves startIndex above endIndex - 1 and draws no labels, which matches what the doc comment will say.

For the boundary lines I reuse the exact call that draws the horizontal line, w0.e_2.f, with lineColor. Both points are built with androidx.activity.k_2.f, from (x, 0) to (x, clipBottom). Where the existing call passes halfHeight I pass 2.0F. The x of each end is computed exactly as a label's x, so the line sits under that end's number. Each end is drawn only when its x is within 0 and the canvas width, and only when the range is non-empty. An infinite or NaN x from an infinite pixelsPerIndex fails those comparisons and is skipped. Everything stays inside the existing clip, so a line within rulerWidthDp of either edge is clipped away like labels there. In the 0 to 10 example, index 10's line at x 840 is drawn, while index 0 at x 540 gets one only if 540 is inside the clip band.

Nothing else moves. The center line, text size clamping, baseline, the NoOp call, both buttons and the balanced G and H calls stay as they are. The Recompose lambda already forwards minIndex and maxIndex unchanged. Callers keep the same signature and need no change.

A test should pin down three things. First, with centerIndex 5, 30 px per index and a 1080 px width, the drawn labels are 0 through 10 for the range 0 to 10 and 3 through 18 for 3 to 100. Second, a negative minIndex still starts at 0, and an inverted range draws no labels and no boundary lines. Third, recomposing with only maxIndex changed reaches the full path and rebuilds the draw block, while recomposing with all eight checked values unchanged still skips.

@@ -4,7 +4,9 @@
  * into $dirty and skips all work when none of them records a change. Otherwise it reads the
  * Android Context and two view models from composition locals, derives the centered index and the
  * pixels per index, and builds a full-width box holding a canvas and the row. The canvas draw
- * block is cached in the composer and rebuilt only when one of five captured values changes. The
+ * block is cached in the composer and rebuilt only when one of seven captured values changes. Its
+ * index labels stay within minIndex (never below 0) through maxIndex, and the ends of that range
+ * are marked with vertical lines. The
  * lock button flips verticalAxisLocked on the GlobalViewModel, and the add button sets
  * showAddDialog on the MainViewModel; a restart lambda re-invokes the function with the same
  * arguments.
@@ -35,8 +37,10 @@
 
 public final class ScrollRulerKt {
    /**
-    * Only horizontalScrollState, heightDp, scale, tickSpacing, centerTime and pitchDepth take part
-    * in the change check. horizontalScrollState must be non-null.
+    * Only horizontalScrollState, heightDp, scale, minIndex, maxIndex, tickSpacing, centerTime and
+    * pitchDepth take part in the change check. horizontalScrollState must be non-null. Index labels
+    * are drawn only from max(0, minIndex) through maxIndex, and both ends of that range are marked
+    * with a vertical line when they lie on the canvas. A maxIndex below that start draws no labels.
     */
    public static final void drawScrollRuler(r.p2_2 horizontalScrollState, float heightDp, float scale, int minIndex, int maxIndex, int tickCount, int tickSpacing, int offsetIndex, double centerTime, int pitchDepth, boolean showDragHandles, e0.g_2 composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(horizontalScrollState, "horizontalScrollState");
@@ -57,6 +61,16 @@
          $dirty |= $composer.h(scale) ? 256 : 128;
       }
 
+      // minIndex and maxIndex bound the drawn labels, so a change to either has to reach the draw
+      // block. They use the slots 7168 and 57344.
+      if (($changed & 7168) == 0) {
+         $dirty |= $composer.j(minIndex) ? 2048 : 1024;
+      }
+
+      if (($changed & 57344) == 0) {
+         $dirty |= $composer.j(maxIndex) ? 16384 : 8192;
+      }
+
       // tickSpacing, centerTime and pitchDepth use the higher slots 3670016, 234881024 and
       // 1879048192.
       if (($changed & 3670016) == 0) {
@@ -71,10 +85,10 @@
          $dirty |= $composer.j(pitchDepth) ? 536870912 : 268435456;
       }
 
-      // 302514322 is exactly the sum of the six unchanged codes 2, 16, 128, 524288, 33554432 and
-      // 268435456, so any slot holding its changed code forces a full run. The mask also covers
-      // bit 0, so a $changed with bit 0 set never skips.
-      if (($dirty & 1512571611) == 302514322 && (1 & $default) == 0 && $composer.C()) {
+      // 302523538 is exactly the sum of the eight unchanged codes 2, 16, 128, 1024, 8192, 524288,
+      // 33554432 and 268435456, so any slot holding its changed code forces a full run. The mask
+      // also covers bit 0, so a $changed with bit 0 set never skips.
+      if (($dirty & 1512617691) == 302523538 && (1 & $default) == 0 && $composer.C()) {
          $composer.e();
       } else {
          // NoOp is passed to e0.h0_2.f at the start of each full run.
@@ -123,14 +137,14 @@
          $composer.f(-2137368960);
          // The canvas spans the full width, is heightDp tall and has a fixed background color.
          p0.j_2 canvasModifier = d.a_2.B(u.k1_2.k(u.k1_2.i(modifierCompanion, 1.0F), heightDp), androidx.activity.k_2.d(4280427042L));
-         // These five are every outside value DrawRuler captures. Any new captured value must be
+         // These seven are every outside value DrawRuler captures. Any new captured value must be
          // added here too, or the cached block keeps drawing with the old one.
-         Object[] keys = {rulerWidthDp, horizontalScrollState, timeToX, scale, scrollTimeSample};
+         Object[] keys = {rulerWidthDp, horizontalScrollState, timeToX, scale, scrollTimeSample, minIndex, maxIndex};
          $composer.f(-568225417);
          boolean keysChanged = false;
 
-         // The loop does not stop at the first change, so M is called on all five keys every run.
-         for (int i = 0; i < 5; i++) {
+         // The loop does not stop at the first change, so M is called on all seven keys every run.
+         for (int i = 0; i < keys.length; i++) {
             keysChanged |= $composer.M(keys[i]);
          }
 
@@ -154,6 +168,9 @@
                   float textScale = scale;
                   int rulerHeight = rulerWidthDp;
                   int centerIndex = scrollTimeSample;
+                  // Labels never go below 0, even when minIndex is negative.
+                  int lowestIndex = Math.max(0, minIndex);
+                  int highestIndex = maxIndex;
                   w0.d_2 drawContext = drawScope.Q();
                   // The size is read here and written back with d at the end, and the p() call
                   // below pairs with o() there. Keep both pairs balanced around the clipped
@@ -190,15 +207,32 @@
                   w0.e_2.f(drawScope, lineColor, androidx.activity.k_2.f(heightPx / 4.0F + offset + heightPx, halfHeight),
                           androidx.activity.k_2.f(halfWidth + offset - heightPx, halfHeight), halfHeight, 1, null, 0.0F, null, 0, 480, null);
                   // Labels cover centerIndex - visibleCount through centerIndex + visibleCount
-                  // inclusive. With 18 visible and center 5, that is -13 to 23.
-                  int endIndex = centerIndex + visibleCount + 1;
-                  for (int index = centerIndex - visibleCount; index < endIndex; index++) {
+                  // inclusive, narrowed to lowestIndex through highestIndex. With 18 visible,
+                  // center 5 and the range 0 to 10, that is 0 to 10.
+                  int startIndex = Math.max(centerIndex - visibleCount, lowestIndex);
+                  int endIndex = Math.min(centerIndex + visibleCount, highestIndex) + 1;
+                  for (int index = startIndex; index < endIndex; index++) {
                      float x = index * pixelsPerIndex + offset + halfWidth;
-                     // Negative indices and labels whose x falls outside the canvas width are
-                     // skipped. With offset 0, halfWidth 540 and 30 px per index, index 0 sits at
-                     // x 540 and index 18 at 1080.
-                     if (index >= 0 && x >= 0.0F && x <= t0.f_2.d(drawScope.a())) {
+                     // Labels whose x falls outside the canvas width are skipped. With offset 0,
+                     // halfWidth 540 and 30 px per index, index 0 sits at x 540 and index 18 at
+                     // 1080.
+                     if (x >= 0.0F && x <= t0.f_2.d(drawScope.a())) {
                         u0.c_2.a(drawScope.Q().b()).drawText(String.valueOf(index), x, baseline, paint);
+                     }
+                  }
+                  // Each end of a non-empty range gets a vertical line over the full height when
+                  // its x lies on the canvas, at the same x its label uses.
+                  if (highestIndex >= lowestIndex) {
+                     float canvasWidth = t0.f_2.d(drawScope.a());
+                     float lowestX = lowestIndex * pixelsPerIndex + offset + halfWidth;
+                     if (lowestX >= 0.0F && lowestX <= canvasWidth) {
+                        w0.e_2.f(drawScope, lineColor, androidx.activity.k_2.f(lowestX, 0.0F),
+                                androidx.activity.k_2.f(lowestX, clipBottom), 2.0F, 1, null, 0.0F, null, 0, 480, null);
+                     }
+                     float highestX = highestIndex * pixelsPerIndex + offset + halfWidth;
+                     if (highestX >= 0.0F && highestX <= canvasWidth) {
+                        w0.e_2.f(drawScope, lineColor, androidx.activity.k_2.f(highestX, 0.0F),
+                                androidx.activity.k_2.f(highestX, clipBottom), 2.0F, 1, null, 0.0F, null, 0, 480, null);
                      }
                   }
                   drawContext.b().o();
